Changing the quantity of an article in quick enrol throws away every article that contact holds for the product and makes a full new set, even when the quantity only goes up by one or does not change at all. The article the user is editing is deleted along with the rest, so anything still holding it is left with a dead object.

A quantity change should touch only the difference. Articles already on the invoice line should stay, the edited one above all, and the final count on that line must still equal the requested quantity.

Today performAction writes the new quantity to the invoice line, calls removeArticles for the contact and product, and then runs a loop from 0 up to the quantity that creates a fresh article each time. removeArticles asks the model for everything under that contact and product, takes each one out, and deletes the lot from the context. Nothing compares the old set with the new number, so the amount of work depends on the two totals and never on how far apart they are.

The worst part is that the article passed to setArticle is normally in that set too. After the action it is a deleted object, and the model holds a stranger in its place. The details controller hands over its article and a quantity, and it probably goes on holding that article afterwards, so a second quantity change through the same reference would start from a deleted object. Whether the controller picks up a replacement in between still has to be checked, but the action should not force it to.

Take a contact with two articles, A and B, on one invoice line, with A being edited. Asking for 3 today removes A and B, deletes both, and creates three new articles. With the new lines A and B are both kept, the surplus is empty, and the loop starts at 2 and runs once, giving A, B and one new article. Asking for 2 again today still swaps both objects for two new ones; with the new lines the loop does not run and no article is removed.

Going down works the same way. With A, B and C on the line, B being edited, and a request for 1, the present code deletes all three and creates one. I want B itself to survive, since that is the one the user is looking at. So the selection puts the edited article in first and only then fills up from the others, stopping as soon as the kept list reaches the quantity. Here it stops at once, and A and C become the surplus.

The simplest alternative is to compare sizes and trim from the end of the list or append to it. I reject that for two reasons. It could drop the edited article when it happens to sit last, and it assumes that every article found for the contact and product belongs to the invoice line whose quantity is being written. The lookup takes only contact and product, so nothing in it guarantees that.

That second point matters for keeping the present outcome. Today every article left for the contact and product points at the edited article's invoice line, because they are all created on it. If I kept an article from another line, that line's leftovers would count towards this one's quantity and the number on the line would no longer match its articles. So selectArticlesToKeep accepts another article only when its invoice line equals the one being changed. Articles on a different line are removed and deleted, exactly as they are now; I am not trying to change that rule here.

Another route is to return early when the quantity equals the one already on the invoice line. It would cover only the unchanged case, and it would trust the line's number over the actual articles in the model. Working from the kept articles handles unchanged, higher and lower quantities by one path, and it also repairs a model whose count has drifted from the line.

removeArticles can stay almost as it is. It still takes articles out of the model before deleting them from the context, and that order is worth preserving. I only let it receive the list to remove, so the lookup happens once in performAction and the same list feeds both the selection and the surplus. The surplus is a separate ArrayList copied from the lookup result, so the list handed back by the model is never modified by this action. If the edited article is somehow missing from the lookup, it is not counted as kept, and the loop makes up the number with new articles as it does today.

The bounds need no attention. The selection compares the kept size with the quantity, and validate rejects 0 and 1001, so there is always room for the edited article. A caller can notice two things: surviving articles are the same objects with whatever values they already carry, where before they were freshly created, and an unchanged quantity adds or removes nothing in the model. If some view refreshes only on model add or remove events, it probably has nothing to redraw in that case, but that is worth a look. The opening comment and the comments in performAction describe a full rebuild, so they have to change with the behaviour.

A test should pin identity as well as count. From two articles to three, both originals must still be in the model with one new article on the same invoice line. From three to one, the edited article must be the survivor even when it is last in the list. Repeating the current quantity must leave the same objects in place. Finally, an article of the same contact and product on another invoice line must be gone afterwards, with the requested number present on the edited line.

@@ -1,8 +1,9 @@
 /*
- * An action that sets a new quantity on an article's invoice line and rebuilds the model's
- * articles for that contact and product to match. It writes the quantity, removes every existing
- * article of that contact and product from the model and deletes them from the context, then
- * creates one new article per unit on the same invoice line. validate keeps the quantity in the
+ * An action that sets a new quantity on an article's invoice line and adjusts the model's
+ * articles for that contact and product to match. It writes the quantity and keeps the articles
+ * already on that invoice line, up to the new quantity and the edited one first. All others of
+ * that contact and product are removed from the model and deleted from the context, and only the
+ * missing articles are created on the same invoice line. validate keeps the quantity in the
  * inclusive range 1 to 1000.
  */
 package ish.oncourse.qe.item.article.actions;
@@ -18,6 +19,7 @@
 import ish.oncourse.qe.main.actions.AbstractAction;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionChangeArticleQuantity extends AbstractAction {
@@ -31,6 +33,9 @@
 	private Article article;
 	private Integer quantity;
 
+	/**
+	 * The article being edited; it stays in the model when the quantity changes.
+	 */
 	public void setArticle(Article article) {
 		this.article = article;
 	  }
@@ -42,16 +47,20 @@
 	@Override
 	protected void performAction() {
 		InvoiceLine invoiceLine = article.getInvoiceLine();
-		// The single invoice line carries the quantity and is shared by every article created
-		// below.
+		// The single invoice line carries the quantity and is shared by every article kept or
+		// created below.
 		invoiceLine.setQuantity(new BigDecimal(quantity));
 		Contact contact = article.getContact_2();
 		ArticleProduct product = (ArticleProduct)article.getProduct();
-		// existing articles of this contact and product are replaced by one article per unit
-		removeArticles(contact, product);
-		// For quantity 3, all old articles for this contact and product are gone and three new
-		// ones are added, each pointing at the same invoice line.
-		for (int i = 0; i < quantity; i++) {
+		List<Article> existing = getModel().getArticlesBy(contact, product);
+		List<Article> kept = selectArticlesToKeep(existing, invoiceLine);
+		// articles beyond the new quantity, or on another invoice line, are dropped
+		List<Article> surplus = new ArrayList<Article>(existing);
+		surplus.removeAll(kept);
+		removeArticles(contact, surplus);
+		// Going from 2 to 3 keeps both articles and adds one; going from 3 to 2 drops one and
+		// adds none. Each new article points at the same invoice line.
+		for (int i = kept.size(); i < quantity; i++) {
 			getModel().addArticle(contact,
 					ArticleHelper.createArticle(getContext(), contact, product, invoiceLine));
 		}
@@ -63,12 +72,31 @@
 	 * Articles are taken out of the model before being deleted from the context, so the model
 	 * holds no deleted objects.
 	 */
-	private void removeArticles(Contact contact, ArticleProduct product) {
-		List<Article> articles = getModel().getArticlesBy(contact, product);
+	private void removeArticles(Contact contact, List<Article> articles) {
 		for (Article article : articles) {
 			getModel().removeArticle(contact, article);
 		}
 		getContext().deleteObjects(articles);
+	}
+
+	/**
+	 * Picks the existing articles that stay: the edited article first, then others on the same
+	 * invoice line in list order, never more than the new quantity.
+	 */
+	private List<Article> selectArticlesToKeep(List<Article> existing, InvoiceLine invoiceLine) {
+		List<Article> kept = new ArrayList<Article>();
+		if (existing.contains(article)) {
+			kept.add(article);
+		}
+		for (Article candidate : existing) {
+			if (kept.size() >= quantity) {
+				break;
+			}
+			if (!candidate.equals(article) && invoiceLine.equals(candidate.getInvoiceLine())) {
+				kept.add(candidate);
+			}
+		}
+		return kept;
 	}
 
 	@Override
